The resume screen opens the error alert as soon as its flag turns true, even when its message is still empty. The user then sees an error title with a blank body. The alert should appear only when there is actually a message to show.

The alert in ResumeContent is gated on sd3 alone, the state collected from vm.Q. Its body is read from sd4, the state from vm.S. The two come from separate sources, and the vm.S state starts at the default "". If the view model raises vm.Q before vm.S carries text, or raises it with a blank message, the composer still calls AlertKt.a. The result is the error_title heading, continue and cancel buttons, and an empty message.

For example, vm.Q true and vm.S still "" currently gives an alert whose body is "". Under the new condition no alert is composed until vm.S supplies something such as "Network down". Then the alert shows exactly as today, with that text and both DialogAction(20) actions. vm.Q false with any message shows nothing, as before. A message made only of spaces counts as blank.

I want the check on both states in one small private static helper next to then. It takes the raw state values. It is true only for Boolean.TRUE together with a String that is not blank after trimming. Keeping it separate keeps the composable readable and makes the rule easy to test on its own. I am deliberately not applying the same rule to ErrorBoxKt.a. That component receives the vm.f flag and the vm.h message as separate arguments and may well render its own fallback for an empty text, so narrowing its flag here could hide errors it shows on purpose. That still has to be checked before touching it.

The Y(710863215) and p(false) pair around the conditional stays where it is, so the group structure is identical whether or not the alert appears. The comment above the if needs updating, because it would otherwise claim the flag alone decides. One side effect is that a null flag value now counts as false instead of failing on booleanValue. A test should pin down three cases: true with "" shows no alert, true with text shows it, and false with text shows nothing.

@@ -33,9 +33,10 @@
         // The conditional alert sits between Y(710863215) and p(false), which stay paired whether
         // or not the alert is shown.
         composer.Y(710863215);
-        // The alert appears only while vm.Q's state is true. Its message comes from vm.S, and both
+        // The alert appears only while vm.Q's state is true and vm.S's state holds non-blank text,
+        // so a flag that arrives before its message never opens an alert with an empty body. Both
         // actions get DialogAction(20).
-        if (((Boolean) sd3.getValue()).booleanValue()) {
+        if (hasMessage(sd3.getValue(), sd4.getValue())) {
             String s = StringResources.a(R.string.error_title, composer);
             String value = (String) sd4.getValue();
             String s1 = StringResources.a(R.string.btn_continue, composer);
@@ -58,4 +59,15 @@
     public static final la0 then(la0 colorSource, oP function) {
         return colorSource.c(new ObserverNodeElement(function));
     }
+
+    /**
+     * Reports whether a message surface should show: the flag state must be true and the message
+     * state must be a String that is not blank after trimming.
+     */
+    private static boolean hasMessage(Object flag, Object message) {
+        if (!Boolean.TRUE.equals(flag)) {
+            return false;
+        }
+        return message instanceof String && !((String) message).trim().isEmpty();
+    }
 }
